When a milk test has no records for one of the three groups (protein, fat or calcium), choosing that tab makes the whole result area vanish. This happens in both chart mode and list mode. The user sees the tabs and the toggle with nothing under them, and cannot tell an empty group from a screen that failed to load. If a test's records carry none of the three paper codes, every tab looks broken. An empty group should instead show a short, centred "no data" notice in the result area. Groups that have records should keep working exactly as they do now.

Today both showChart and showList pick a group by tab position and check whether its list has any entries. If it does, they clear resultLayout and attach the cached chart or list. If it does not, the only thing they do is call resultLayout.setVisibility(View.GONE). That happens in six places, three per method, all with the same line. Nothing replaces the collapsed area, so an empty group is just a hole below the tabs.

The cause is that hiding the container was the simplest way to avoid showing a stale chart or list from the previously selected group. It does avoid the stale view, but it gives the user nothing at all. The fragment probably opens on the protein tab, so a test with only fat records starts on a blank screen. A test whose records all carry some other paper code gets three empty lists, because the filtering compares paper codes exactly, and every tab is blank.

I want one small helper that clears resultLayout and puts a centred grey TextView reading "暂无数据" into it. Each of the six GONE calls becomes a call to that helper. The label is a fixed Chinese string like the other visible texts in this class, such as "未知" and "查看列表". The grey is 0xFF737373, the same value the adapter already uses as its default badge background. The helper builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds CENTER_IN_PARENT. The TextView also gets Gravity.CENTER and some vertical padding, so the notice takes up space even when resultLayout wraps its content. Gravity is the only new import.

I weighed a few alternatives. One is caching the notice in a field the way the charts and lists are cached. It is a single TextView, and creating it on demand keeps the class free of another nullable field, so caching is not worth it. Another is to stop on a group with data, such as jumping to the first non-empty tab. That would change which tab the user is on and fight the tab listener, while the problem is only about what an empty tab shows. A third is to return early at the top of each method when the list is empty. That would leave the existing else branches unreachable. Replacing the GONE line inside each else keeps the structure of both methods as it is.

Removing all views before adding the notice matters for the same reason it matters for charts. The cached LineChart or ListView for the previous group must be detached, or it stays under the notice. The other direction needs no extra work: when the user moves to a group with records, the existing removeAllViews in that branch drops the notice before the chart or list goes in. The toggle also needs nothing new. On an empty group, flipping between chart and list calls the other method, which reaches the helper again and shows the same notice, while the label text still changes as before.

Here are two examples. Take a test with two sy_fat records and nothing else. Opening it lands on position 0, where listProtein.size() is 0. Today resultLayout goes GONE. With the helper, the area stays and shows "暂无数据". Selecting the fat tab behaves exactly as before: listFat.size() is 2, the fat chart is built or reused, and it is attached after removeAllViews clears the notice. Now take a test where every record has the paper code "sy_other". Today all three tabs in both modes are blank. With the helper, each of the six cases shows the notice.

The doc comment on showChart says it "hides the container when that group has no records", and that is no longer true. It needs to say the method shows a short notice instead. The showList comment says it works like showChart, which stays accurate. The helper gets its own short comment explaining that it detaches whatever was shown and that the next non-empty group detaches the notice in turn. Positions outside 0 to 2 are untouched, because none of the three branches matches them.

A test should pin down four things. For each group with an empty list, in both modes, resultLayout stays visible and holds exactly one child, a TextView with the notice text. Switching from an empty tab to a populated one leaves exactly the chart or list in resultLayout, with no leftover notice. Switching from a populated tab to an empty one leaves the cached chart detached, so returning to it attaches it again without a parent conflict. Toggling on an empty tab keeps showing the notice while the button label alternates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,8 @@
 
     }
     /**
-     * Replaces the contents of resultLayout with the chart for the given group, or hides the
-     * container when that group has no records. Each chart is built on first use and cached in its
+     * Replaces the contents of resultLayout with the chart for the given group, or with a short
+     * notice when that group has no records. Each chart is built on first use and cached in its
      * field, and removeAllViews detaches the previous view before the cached one is attached
      * again. A position outside 0 to 2 leaves the container visible and unchanged.
      */
@@ -176,7 +177,7 @@
                 }
                 stageReportService.createResultRelativeLayoutChart(resultLayout, proteinChartView);
             }else {
-                resultLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
         else if (position==1){
@@ -187,7 +188,7 @@
                 }
                 stageReportService.createResultRelativeLayoutChart(resultLayout, fatChartView);
             }else {
-                resultLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
         else if (position==2){
@@ -198,7 +199,7 @@
                 }
                 stageReportService.createResultRelativeLayoutChart(resultLayout, fatChartCal);
             }else {
-                resultLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
@@ -216,7 +217,7 @@
                 }
                 stageReportService.createResultRelativeLayoutList(resultLayout, proteinListView);
             }else {
-                resultLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
         else if (position==1){
@@ -227,7 +228,7 @@
                 }
                 stageReportService.createResultRelativeLayoutList(resultLayout, fatListView);
             }else {
-                resultLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         }
         else if (position==2){
@@ -238,10 +239,28 @@
                 }
                 stageReportService.createResultRelativeLayoutList(resultLayout, calListView);
             }else {
-                resultLayout.setVisibility(View.GONE);
-            }
-        }
-
+                showEmpty();
+            }
+        }
+
+    }
+    /**
+     * Fills resultLayout with a centred grey notice for a group that has no records, so the tab
+     * shows a message instead of a blank area. Any chart or list shown before is detached first,
+     * and the next showChart or showList call for a group with records detaches the notice again.
+     */
+    private void showEmpty(){
+        resultLayout.removeAllViews();
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无数据");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF737373);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        resultLayout.addView(emptyView, params);
     }
     /**
      * The first row is the header view from StageReportService, and a divider height of 0 removes
